The round avatar can only show the cropped picture. Contact lists and schedule participant rows often need a thin coloured ring around each avatar, so it stands out against the background or shows a state. Today that takes extra wrapper views or a second drawable behind the image, and the ring never lines up exactly with the clipped circle.

The view should be able to draw an optional ring of a chosen width and colour. The picture should fill the circle inside the ring. Without a ring, avatars must look exactly as they do now.

The view takes whatever drawable the ImageView holds and turns it into a bitmap through getBitmap. It then draws one anti-aliased circle filled by a clamped BitmapShader. The circle's radius is half the smaller side of the padded content area, and the shader matrix scales the bitmap so it covers the circle's diameter, centred on the circle. When there is no bitmap, onDraw hands over to the plain ImageView drawing. Nothing in this path draws anything beyond the filled circle, so there is no way to outline the avatar.

A ring drawn outside this class cannot match the circle reliably. The radius and centre depend on padding and on the smaller side of the area, and those are only computed inside onDraw. A background drawable, or a second view behind this one, would have to repeat that geometry. It would also drift whenever padding or the view's aspect ratio changes. The ring belongs in the same place the circle is computed.

I will add an optional ring with two properties, a width in pixels and a colour, each with a setter and a getter. The width defaults to 0 and the colour to white, which needs an import of Color. With width 0 nothing new is drawn, so the existing callers get exactly the same pixels as today. Those callers hold the view as a field in an adapter and look it up with findViewById in an activity. Both setters call invalidate() only when the value really changes. The width setter clamps negative values to 0, so the drawing code never sees a negative stroke. I am not adding XML attributes, because that would need a styleable declaration in resources. Programmatic setters cover what the two known call sites need.

The main design choice is whether the picture sits under the ring or shrinks inside it. If the ring is painted over the full-size image, it hides the outer band of the picture, and the crop no longer matches what the centre-crop comment promises. I prefer the picture to fill exactly the circle inside the ring. So the image radius becomes the outer radius minus the ring width, and the shader scale is computed from that smaller diameter. The ring width used for this is capped at the outer radius, so the image radius can never go negative. When the ring eats the whole circle, the image is skipped, because a scale of zero or a circle of radius zero is pointless work.

The ring itself is a stroked circle. A stroke is centred on its path, so to keep the ring inside the outer radius I draw it at radius minus half the width, with the stroke width equal to the width. The band then runs from the image radius out to the outer radius, and the shader edge and the ring inner edge meet without a gap. I put this in a small drawBorder helper that takes the centre and outer radius. It returns early when the effective width is not positive. It sets the stroke style, colour and width on a dedicated paint each time, so bitmapPaint keeps its fill style and shader untouched.

The fallback path needs a decision too. Without a bitmap, super.onDraw draws whatever it can. I think a ring should still outline that area, so an empty avatar keeps the same outline as a loaded one. To do that, the width and height are computed before the bitmap check. The null branch then draws the ring after super.onDraw, but only when both sides are positive. The existing early return for a zero-sized area on the bitmap path stays as it is.

To check the numbers, take a 120 x 80 content area holding a 200 x 100 bitmap. Today, and with width 0 afterwards, the radius is 40 and the diameter 80. The scale is max(80/200, 80/100) = 0.8, so the bitmap becomes 160 x 80 with 40 px cut off each side. With a 4 px ring, the image radius is 36 and the diameter 72. The scale becomes max(0.36, 0.72) = 0.72, giving 144 x 72 with 36 px outside on each side. The ring is stroked at radius 38 with width 4, covering 36 to 40. In a tiny 6 x 6 area with a 10 px ring, the width is capped at 3, the image is skipped, and a solid 3 px stroke at radius 1.5 fills the disc in the ring colour.

The header comment and the inline examples describe only the plain circle, so I will update them. They should say that the image fills the circle inside the ring, and the scale example should use the image radius. Otherwise they would describe geometry the code no longer uses.

Because the shader is built from the inner diameter, the shift that centres the bitmap still uses the same cx and cy as before. Only the scale changes, so centring stays exact. I move the computation of cx and cy ahead of the image block, because the ring needs them even when the image is skipped.

A test should pin down several things. With width 0, the drawn circle and matrix must equal today's values. With a positive width, the shader scale must follow the inner diameter and the stroke must sit at outer radius minus half the width. A width larger than the radius must draw no image and no negative radius. A negative width passed to the setter must read back as 0. With no drawable, the ring must still be drawn when the area is non-empty.

@@ -1,7 +1,9 @@
 /*
- * Draws the view's image as a centre-cropped circle inside the padded area. onDraw gets a bitmap
- * through getBitmap, scales it so it covers the circle's diameter and centres it, then paints a
- * circle with a bitmap shader. Without an image it falls back to normal ImageView drawing.
+ * Draws the view's image as a centre-cropped circle inside the padded area, optionally surrounded
+ * by a ring of a given width and colour. onDraw gets a bitmap through getBitmap, scales it so it
+ * covers the diameter of the circle inside the ring and centres it, then paints that circle with a
+ * bitmap shader and strokes the ring around it. Without an image it falls back to normal ImageView
+ * drawing and still draws the ring.
  */
 package com.mivara.app.home.part_contact.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -26,6 +29,10 @@
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Ring width in pixels; 0 means no ring, so the image fills the whole circle.
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CustomCircleImageView(Context context) {
         super(context);
@@ -39,35 +46,89 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置圆环宽度（像素），小于 0 按 0 处理
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(borderWidth, 0);
+        if (this.borderWidth == width) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置圆环颜色
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
         if (bitmap == null) {
             super.onDraw(canvas);
+            // The ring still outlines the fallback content, so an empty avatar keeps its outline.
+            if (w > 0 && h > 0) {
+                drawBorder(canvas, getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f);
+            }
             return;
         }
-        int w = getWidth() - getPaddingLeft() - getPaddingRight();
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
         // A content area with no width or height after padding draws nothing at all.
         if (w <= 0 || h <= 0) {
             return;
         }
-        // The circle fits the smaller side; a 120 x 80 area gives radius 40, centred in the area.
+        // The outer circle fits the smaller side; a 120 x 80 area gives radius 40, centred in the area.
         float radius = Math.min(w, h) / 2f;
-        // CLAMP repeats edge pixels wherever the scaled bitmap would fall short.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The larger scale makes the bitmap cover the whole circle. A 200 x 100 bitmap in an 80 px
-        // circle gets max(0.4, 0.8) = 0.8 and becomes 160 x 80. It is then shifted so its centre
-        // meets the circle's, leaving 40 px outside on each side.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        shaderMatrix.reset();
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        // The image fills the circle inside the ring; a 4 px ring in a 40 px radius leaves 36 px.
+        // A ring wider than the radius leaves no room for the image at all.
+        float imageRadius = radius - Math.min(borderWidth, radius);
+        if (imageRadius > 0) {
+            // CLAMP repeats edge pixels wherever the scaled bitmap would fall short.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The larger scale makes the bitmap cover the whole image circle. A 200 x 100 bitmap in
+            // an 80 px circle gets max(0.4, 0.8) = 0.8 and becomes 160 x 80. It is then shifted so
+            // its centre meets the circle's, leaving 40 px outside on each side.
+            float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
+            shaderMatrix.reset();
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+        }
+        drawBorder(canvas, cx, cy, radius);
+    }
+
+    private void drawBorder(Canvas canvas, float cx, float cy, float radius) {
+        float border = Math.min(borderWidth, radius);
+        if (border <= 0) {
+            return;
+        }
+        // A stroke is centred on its path, so drawing at radius - border / 2 keeps the ring between
+        // the image circle and the outer circle.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(border);
+        canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
     }
 
     private Bitmap getBitmap(Drawable drawable) {
